The mapper can turn a root tag such as "layout/fragment_login_0" into a layout id, but it cannot go the other way. Code that inflates or tags root views by hand, tests included, has to copy the expected tag strings, and nothing keeps those copies in line with the table. I want a public way to ask the mapper for the root tag it expects for a given layout id, and to get null for layouts it does not handle.

Today the layout names exist only as pieces of the string literals inside the getDataBinder cases and their error messages. The static table maps each R.layout id to an index from 1 to 21, and nothing maps an index back to a name. getLayoutId goes from tag to id by cutting off the "layout/" prefix and the "_0" suffix and reading that field of R.layout. There is no reverse step, so anyone who needs the tag for R.layout.fragment_splash has to write "layout/fragment_splash_0" themselves. That copy goes stale without warning if a layout is renamed.

I will keep a private array of layout names indexed the same way as layoutIdLookup. Slot 0 stays null, because index 0 means "not in the table". A new public method then looks the id up in layoutIdLookup and builds "layout/" + name + "_0" from the array. I also considered reflection: scan R.layout.class.getFields() for the field whose value equals the id, as getLayoutId already does in the other direction. That would avoid a second list, but it walks every layout field of the app on each call. It also needs the same table check afterwards. An array next to the put calls is cheap and easy to review against them. I sit it directly above the static block and give it the same order, so a mismatch is easy to spot.

The table comment currently says a new layout needs an index, a case and perhaps a larger capacity. It must now also say that the name goes at that position in the array, otherwise the comment becomes false. Nothing else changes. getDataBinder, its cases and messages stay as they are, and so do getLayoutId and collectDependencies.

For edge cases, any id missing from layoutIdLookup makes get return 0, and the method returns null, matching how getDataBinder treats unknown ids. I also guard against an index at or beyond the array length. That way a table entry added without its name yields null rather than an ArrayIndexOutOfBoundsException. The method is an instance method like getLayoutId, since the class keeps no state and instances are interchangeable.

Two examples. Under the present code, R.layout.fragment_login has no reverse lookup at all. With the new method it gives index 9, name "fragment_login", and the tag "layout/fragment_login_0", exactly the tag case 9 accepts. An id that is not in the table, such as 0, gives null. A test should check that the two directions agree for all 21 table ids: getLayoutId applied to the returned tag must give the original id. It should also tag a View with the returned tag for R.layout.fragment_splash and check that getDataBinder accepts it, and check that an unknown id yields null.

@@ -55,11 +55,40 @@
      */
     public static final SparseIntArray layoutIdLookup = new SparseIntArray(21);
 
+    /**
+     * Layout names by index, so position i holds the name of the layout mapped to index i. Slot 0
+     * stays null because no layout uses index 0.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_auth",
+        "activity_main",
+        "dialog_logout",
+        "fragment_change_password",
+        "fragment_contact",
+        "fragment_edit_profile",
+        "fragment_faq",
+        "fragment_home",
+        "fragment_login",
+        "fragment_oh_register",
+        "fragment_open_house",
+        "fragment_profile",
+        "fragment_share",
+        "fragment_splash",
+        "item_dialog_news",
+        "item_dialog_schedule",
+        "item_error",
+        "item_faq",
+        "item_news",
+        "item_schedule",
+        "item_shimmer",
+    };
+
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and both
         // lookups treat 0 as "not a layout of this mapper". A new layout needs an unused index
-        // here, a matching case in getDataBinder, and a larger initial capacity than 21 if the
-        // table grows.
+        // here, its name at that position in layoutNames, a matching case in getDataBinder, and a
+        // larger initial capacity than 21 if the table grows.
         layoutIdLookup.put(R.layout.activity_auth, 1);
         layoutIdLookup.put(R.layout.activity_main, 2);
         layoutIdLookup.put(R.layout.dialog_logout, 3);
@@ -290,6 +319,19 @@
         }
     }
 
+    /**
+     * The root tag expected for a layout id, such as "layout/fragment_login_0" for
+     * R.layout.fragment_login, or null for a layout id missing from the table. getLayoutId turns
+     * the returned tag back into the same layout id.
+     */
+    public String getRootTag(int layoutId) {
+        int localizedLayoutId = layoutIdLookup.get(layoutId);
+        if (localizedLayoutId <= 0 || localizedLayoutId >= layoutNames.length) {
+            return null;
+        }
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
+    }
+
     /** The bindings here are set through their setters, so no variable id has a name. */
     @Override
     public String convertBrIdToString(int id) {
